The launcher's layout code opens a layout node in five places: the footer's column and row, the tab bar's outer row and brand row, and each tab chip's box. Every one of them repeats the same dozen-line sequence that creates or reuses the node and writes its measure policy, locals, hash and modifier. The copies differ only in local names, which makes them tedious to read and easy to let drift apart. I want that sequence to live in one place inside this class. The screens must look and behave exactly as they do now.

Each composable here that builds layout does it by hand. It first computes a MeasurePolicy, such as t.q_2.a for the footer column, t.B_2.a for the rows, or t.m_2.e for the tab chip's box. It then reads composer.P_3 into a hash, takes composer.m() as the locals and materializes the modifier with Q.a_2.d. Next it calls composer.U(). Depending on composer.O_3 it either creates the node through composer.l(n0.f.b) or reuses it through composer.d0(). After that it writes the policy through n0.f.e and the locals through n0.f.d. It writes the hash through C.e_2.o with n0.f.f, but only when O_3 is true or composer.G() differs from the hash. Last it writes the materialized modifier through n0.f.c.

That sequence appears twice in footer, twice in tabBar and once in tabButton. The comments already treat it as one thing: tabBar's comment says its outer row uses "the same policy, locals, hash and modifier sequence as footer". The footer row's comment says it "reuses the column's nodeFactory and setter objects; only its policy, locals, hash and modifier differ".

So the duplication is not accidental variety. The same protocol is spelled out five times. footer and tabBar hoist the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier, while tabButton passes n0.f.e, n0.f.d and n0.f.c inline. Both forms do the same thing, but a reader has to check that by eye, and a future change to the protocol has to be made five times without a slip.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. The caller still computes the policy itself, because the policies differ: t.q_2.a(t.i_2.b, composer, 0) for the column, t.B_2.a with different alignments and flag 48 for the rows, and t.m_2.e(Q.b_2.d, false) for the box. Several of these take the composer, so they must run before the hash and locals are read, as they do today.

Passing the policy in as an argument keeps that order. The policy is evaluated at the call site first, then openNode reads P_3, m() and Q.a_2.d in the same order the inline code does. The helper does not close the node. Every caller keeps its own composer.p(true) after emitting children, because footer and tabBar nest nodes and close them in reverse order, and a helper that both opened and closed would need a lambda for the children. That would pull in a different calling style than the rest of this file uses.

I considered a smaller helper that only writes the four properties and leaves U(), l() and d0() at the call sites. That would split one protocol across two places and still leave four lines of branching at each site, so I prefer to move the whole opening sequence. I also considered keeping the setter locals and passing them into the helper. Nothing varies between the call sites, though: every site uses the same n0.f.b, n0.f.e, n0.f.d, n0.f.f and n0.f.c. So the helper refers to them directly, the way tabButton already does.

The comment that explains when the hash is written moves into the helper, since the condition now exists only there. ComposeUiNode.Companion.getClass() moves with it. footer and tabBar used to make that call once per function before the first node. Now it runs once per node. It is a plain getClass call on a static field, so repeating it for the second node in a function changes nothing.

Comments that describe the old shape have to change. The footer column's comment said the row "repeats the same sequence", and the row's comment talked about reusing the column's nodeFactory and setter objects. Both become one short note that the column and row each go through openNode. tabBar's outer-row comment now says the row is opened through openNode like the footer's nodes.

The footer's closing comment said its two p(true) calls pair with "the two U() calls above", which no longer reads naturally once U() lives in the helper. I will reword it to say they close the two nodes opened through openNode, keeping the same order: the row first, then the column. tabBar's two closing comments speak of the inner and outer row's U() call. That call still happens for each row, now inside openNode, so those comments stay true and I leave them alone.

On edge cases, the first composition sets composer.O_3 to true. Both before and after, the node is then created through composer.l(n0.f.b) and the hash is always written, because the O_3 test short-circuits. On a later full pass O_3 is false, so the node is reused through d0(). The hash is written only if composer.G() no longer equals the value read from P_3.

Take tabBar called with changed 48 and an unchanged selectedTab. dirty comes out as 2 | 48 = 50, and 50 & 0x13 = 18, so the short branch may be taken. If the full body runs instead, the outer row and the brand row each go through exactly these steps in the same order. They open in the same order as today, close on the same p(true) calls, and the slot table sees an identical sequence of reads and writes.

Nothing about the dirty masks, the tab flags passed to tabButton or the recompose-scope objects changes. In tabBar, dirty 18 still gives tabFlags 150, and dirty 36 still gives 294. In tabButton, a call with flags 150 still passes the 0x93 test with 146.

The helper is private, so no caller outside the class sees it. launcherScreen, tabBar, footer, appOptions and addAppDialog keep their signatures. The calls from the main screen and from LauncherScreen, including tabBar with 48, footer, appOptions with 0 and addAppDialog with 48, compile and get the same composition as before. The imports still hold: ComposeUiNode, Intrinsics and MeasurePolicy are all used by the helper, and nothing that remains in footer, tabBar or tabButton loses a symbol it needs.

For testing, a composition test should record the sequence of node operations that footer, tabBar and tabButton emit on a first pass and on a second pass with unchanged inputs. The test should check that the counts of node creations and reuses match before and after. The footer should open two nodes, the tab bar two plus one per tab chip from its four tabButton calls, and each chip one. It should also check that the nested p(true) calls still balance, so the slot table does not end up with an unclosed group. A screenshot comparison of the tab bar and the footer would confirm that the brand text, the divider and the chips keep their modifiers and alignments.

@@ -44,6 +44,36 @@
     public static final FocusScrollSpec focusScrollSpec = new FocusScrollSpec();
 
     /**
+     * Opens one layout node. It reads the compound hash and the current locals and materializes
+     * modifier. It then creates the node through n0.f.b when composer.O_3 is true, or reuses it
+     * through d0 otherwise. Last it writes the measure policy, the locals, the hash and the
+     * materialized modifier in that order. The caller computes policy beforehand and closes the
+     * node with composer.p(true) once its children are emitted.
+     */
+    private static void openNode(E.p_2 composer, MeasurePolicy policy, Q.o_2 modifier) {
+        int hash = composer.P_3;
+        E.o0_2 locals = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        n0.k_2 nodeFactory = n0.f.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        E.d_2.P(composer, n0.f.e, policy);
+        E.d_2.P(composer, n0.f.d, locals);
+        n0.e_2 setHash = n0.f.f;
+        // The hash is written only when composer.O_3 is true or the value read from the
+        // composer differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            C.e_2.o(hash, composer, hash, setHash);
+        }
+        E.d_2.P(composer, n0.f.c, materialized);
+    }
+
+    /**
      * Shows a dialog listing the apps in launcherState.apps that can still be added as favorites,
      * with a focus requester that BriefDelayTask uses once the dialog is up.
      */
@@ -184,57 +214,20 @@
             composer.L();
         } else {
             Q.l_2 modifier = Q.l_2.a;
-            // The column is set up as a node: its measure policy, locals, hash and modifier are
-            // written in that order. The row below repeats the same sequence.
+            // The column is opened as a node through openNode; the row below goes through the
+            // same helper.
             MeasurePolicy columnPolicy = t.q_2.a(t.i_2.b, composer, 0);
-            int columnHash = composer.P_3;
-            E.o0_2 columnLocals = composer.m();
-            Q.o_2 columnModifier = Q.a_2.d(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            n0.k_2 nodeFactory = n0.f.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            n0.e_2 setMeasurePolicy = n0.f.e;
-            E.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            n0.e_2 setLocals = n0.f.d;
-            E.d_2.P(composer, setLocals, columnLocals);
-            n0.e_2 setHash = n0.f.f;
-            // The hash is written only when composer.O_3 is true or the value read from the
-            // composer differs from columnHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                C.e_2.o(columnHash, composer, columnHash, setHash);
-            }
-            n0.e_2 setModifier = n0.f.c;
-            E.d_2.P(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             // Thin full-width divider line
             Q.o_2 dividerModifier = androidx.compose.foundation.layout.b_2.f(
                     androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 1);
             t.m_2.a(androidx.compose.foundation.a_2.b(app.emby.Theme.dividerColor(), dividerModifier), composer, 0);
-            // The row reuses the column's nodeFactory and setter objects; only its policy, locals,
-            // hash and modifier differ.
+            // The row differs from the column only in its policy and modifier.
             Q.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(
                     androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, 14, 1);
             Alignment.Vertical verticalAlignment = Q.b_2.n;
             MeasurePolicy rowPolicy = t.B_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P_3;
-            E.o0_2 rowLocals = composer.m();
-            Q.o_2 rowMaterialized = Q.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            E.d_2.P(composer, setMeasurePolicy, rowPolicy);
-            E.d_2.P(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                C.e_2.o(rowHash, composer, rowHash, setHash);
-            }
-            E.d_2.P(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             t.b_2.a(composer, t.D_2.a());
             long fontSize = TextUnitKt.getSp(13);
             long textColor = app.emby.Theme.secondaryText;
@@ -243,8 +236,8 @@
             app.ui.UiHelpers.Text(title, fontSize, textColor, null, null, 0, 0L, 0L, composer, dirty & 0xe | 0x30, 248);
             t.b_2.a(composer, t.D_2.a());
             app.ui.UiHelpers.Text("NOVA TV", TextUnitKt.getSp(13), textColor, null, null, 0, TextUnitKt.getSp(1), 0L, composer, 1572918, 184);
-            // These two p(true) calls pair with the two U() calls above: the first with the row,
-            // the second with the column.
+            // These two p(true) calls close the two nodes opened through openNode: the first the
+            // row, the second the column.
             composer.p(true);
             composer.p(true);
         }
@@ -275,52 +268,18 @@
             composer.L();
         } else {
             Q.l_2 modifier = Q.l_2.a;
-            // The outer row gets fill-width 1.0F plus b_2.k padding values, then the same policy,
-            // locals, hash and modifier sequence as footer.
+            // The outer row gets fill-width 1.0F plus b_2.k padding values and is opened through
+            // openNode like the footer's nodes.
             Q.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(
                     androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, 28, 8, 5);
             Alignment.Vertical verticalAlignment = Q.b_2.n;
             Arrangement.Horizontal arrangement = t.i_2.a;
             MeasurePolicy rowPolicy = t.B_2.a(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P_3;
-            E.o0_2 rowLocals = composer.m();
-            Q.o_2 rowMaterialized = Q.a_2.d(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            n0.k_2 nodeFactory = n0.f.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            n0.e_2 setMeasurePolicy = n0.f.e;
-            E.d_2.P(composer, setMeasurePolicy, rowPolicy);
-            n0.e_2 setLocals = n0.f.d;
-            E.d_2.P(composer, setLocals, rowLocals);
-            n0.e_2 setHash = n0.f.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                C.e_2.o(rowHash, composer, rowHash, setHash);
-            }
-            n0.e_2 setModifier = n0.f.c;
-            E.d_2.P(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // An inner row holds the brand text. It uses Q.b_2.o alignment instead of Q.b_2.n, and
             // the first p(true) below pairs with it.
             MeasurePolicy logoPolicy = t.B_2.a(arrangement, Q.b_2.o, composer, 48);
-            int logoHash = composer.P_3;
-            E.o0_2 logoLocals = composer.m();
-            Q.o_2 logoMaterialized = Q.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            E.d_2.P(composer, setMeasurePolicy, logoPolicy);
-            E.d_2.P(composer, setLocals, logoLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), logoHash)) {
-                C.e_2.o(logoHash, composer, logoHash, setHash);
-            }
-            E.d_2.P(composer, setModifier, logoMaterialized);
+            openNode(composer, logoPolicy, modifier);
             long logoSize = TextUnitKt.getSp(28);
             long brandColor = app.emby.Theme.brand;
             B0.B_2 bold = B0.B_2.k;
@@ -802,24 +761,7 @@
             Q.o_2 boxModifier = androidx.compose.foundation.layout.b_2.i(
                     app.ui.UiHelpers.tvFocusable(bordered, onFocusChanged, null, onClick), 18, 8);
             MeasurePolicy boxPolicy = t.m_2.e(Q.b_2.d, false);
-            int boxHash = composer.P_3;
-            E.o0_2 boxLocals = composer.m();
-            Q.o_2 boxMaterialized = Q.a_2.d(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            n0.k_2 nodeFactory = n0.f.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            E.d_2.P(composer, n0.f.e, boxPolicy);
-            E.d_2.P(composer, n0.f.d, boxLocals);
-            n0.e_2 setHash = n0.f.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                C.e_2.o(boxHash, composer, boxHash, setHash);
-            }
-            E.d_2.P(composer, n0.f.c, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The label uses Theme.secondaryText only when the tab is neither selected nor
             // focused; in every other case it uses Theme.accent.
             app.ui.UiHelpers.Text(tab.label, TextUnitKt.getSp(18),
